Bridges planned over a floor gap only work when the pawn's line to the target runs squarely along one axis. On a slanted line the planned blocks can touch only at their corners, so the finished bridge is a row of diagonal hops that pawns probably refuse to walk, and the detour stays. Slanted bridges should be continuous, every block joined side to side, even if that takes more blocks. The longest gap allowed, measured along the line, stays as it is. Plan nothing where walls make a joined bridge impossible, or where a bridge site already covers part of the gap.

The scan in gapOnLine walks the line from start to end in steps of at most half a block, turns each sample into a feet cell, and records the floor under that cell when its collision shape is empty. The result is exactly the cells the samples land in, and nothing beside them. For a line along one axis that is a complete strip. For a slanted line it is not, because two successive samples can lie in cells that differ in both x and z.

Take a start at (0, 64, 0) and an end at (6, 64, 6), with a chasm covering x 2 to 4 at every z. The length is about 8.49, so there are 17 steps, each moving about 0.35 in x and the same in z. The cells visited are (0, 0), (1, 1), (2, 2) and so on. The present lines return the floors (2, 63, 2), (3, 63, 3) and (4, 63, 4), three blocks that meet only at their corners.

A pawn can cross that only by stepping diagonally over open air on both sides. Ground path finding in the game normally wants the side cells of a diagonal step to be usable as well, so the pathfinder probably rejects such a bridge. Builders would then spend material on something that never shortens the trip. Even apart from path finding, a block that touches its neighbour only at a corner has no face to be placed against.

The natural place to solve this is the scan itself, since it already knows the previous cell and the current one. When both x and z change between them, and at least one of the two stands over a hole, the step needs a side cell to walk through. There are two candidates: one takes the new x and the old z, the other the old x and the new z. If the chosen one has no floor, its floor goes into the list between its two neighbours, which keeps the list in walking order.

I prefer a side cell that already has floor, because then the step is joined at no cost. Otherwise I take the first one that is clear at feet and head height. In the example, the step from (1, 1) to (2, 2) finds (2, 1) open but (1, 2) solid, so nothing is added. The next step adds (3, 63, 2), the one after adds (4, 63, 3), and leaving the gap uses the solid (5, 4). The result is five blocks: (2, 2), (3, 2), (3, 3), (4, 3), (4, 4), each sharing a side with the next.

I considered making every bridge two or three wide instead, which would also cover the corners. That would change the straight bridges, which are fine today, and cost far more material on long ones. Sampling the line more finely is no answer either: an exact diagonal passes through the corners themselves, so no step size would ever land in a side cell.

Both side cells can be blocked, for instance by two wall corners nearly touching over the hole. The present lines look only at the cells on the line and would still return a gap there. With the new check no side cell qualifies and the scan gives up with an empty list, the same answer it already gives when the line itself is blocked. A diagonal step between two cells that both have floor is left alone, because it is not part of the bridge.

The size limit needs care. Today it compares missing.size() with MAX_GAP, so sixteen hole cells pass and a seventeenth ends the scan. If side cells went into the same count, a slanted gap accepted now would suddenly be refused at about half its length. I therefore count the hole cells on the line separately and compare that number. A fully diagonal gap of sixteen cells touches seventeen steps, so in the worst case its list holds 33 blocks. That is the price of a bridge that can be walked, and the comment on the constant should say that side cells come on top.

The test for an existing bridge also has to follow. It asks only whether a site named bridge contains the first block of the gap. Side cells depend on the direction of travel: coming back across the example from (6, 6), the step from (4, 4) to (3, 3) tries (3, 4) first, where the way out took (4, 3). At a ragged edge the very first block may be such a side cell, and the check would miss a site that covers nearly all of the same gap.

So a bridge site that contains any block of the gap now counts as already on it. This does reach a little further: a line that merely crosses a planned bridge gets no plan of its own while that site contains the shared block. I think that is right, since two sites would otherwise ask for the same block. Whether finished sites remain in the collection still has to be checked, but a block that has been built is no longer a hole and would not appear in a later gap.

Callers are little affected. ColonistEntity constructs the object with itself and calls tick(), and neither signature moves. On a line along one axis, x and z never change together, so the side cell logic never runs and the list is what it is now; from (0, 64, 0) to (6, 64, 0) over the same chasm it is still three floors.

A test should pin down the five floors and their order for the diagonal example, and the unchanged three for the straight one. It should also cover a diagonal gap of sixteen cells that is accepted and one of seventeen that is refused, a gap with both side cells walled that yields nothing, and a return trip over a planned site that adds no second bridge. The most useful general assertion is that successive floors differ in only one horizontal coordinate whenever no solid side cell joins them.

@@ -25,11 +25,13 @@
 /**
  * Gaps: if a path runs a long way around a short floor gap lying straight between
  * the pawn and its target, and the same gap keeps turning up, a bridge over it is
- * planned.
+ * planned. On a slanted line the bridge also gets the side cells it needs, so that
+ * its blocks are joined side to side and not only at the corners.
  */
 public final class Detours {
     private static final int TIMES = 3;
     private static final int WINDOW = 30 * 400;
+    // Counted along the line, side cells on a slanted line come on top
     private static final int MAX_GAP = 16;
 
     private final ColonistEntity pawn;
@@ -83,8 +85,11 @@
     private static double sq(double v) { return v * v; }
 
     /** Floor holes on the straight line from a to b at a's height, scanned finely enough
-     * not to miss a single missing block. Empty unless the line is clear to walk, the
-     * hole is at most MAX_GAP blocks and there is solid floor on both sides of it. */
+     * not to miss a single missing block. Where the line steps diagonally at the hole, the
+     * floor of a side cell is included too if it's missing. The list is in walking order.
+     * Empty unless the line is clear to walk, the hole is at most MAX_GAP blocks along the
+     * line, every diagonal step has a clear side cell and there is solid floor on both
+     * sides of the hole. */
     private static List<BlockPos> gapOnLine(ServerLevel sl, BlockPos a, BlockPos b) {
         List<BlockPos> missing = new ArrayList<>();
         Vec3 from = Vec3.m_82539_(a);
@@ -93,6 +98,8 @@
         int steps = (int) Math.ceil(len * 2);
         int y = a.m_123342_();
         BlockPos last = null;
+        boolean lastHole = false;
+        int holes = 0; // on the line itself, without side cells
         // There must be solid ground at both sides of the hole
         boolean solidBefore = false;
         boolean solidAfter = false;
@@ -100,21 +107,59 @@
             Vec3 p = from.m_165921_(to, (double) i / steps);
             BlockPos feet = BlockPos.m_274561_(p.f_82479_, y, p.f_82481_);
             if (feet.equals(last)) continue;
+            if (!clear(sl, feet)) return List.of();
+            BlockPos floor = feet.m_7495_();
+            boolean hole = isHole(sl, floor);
+            // A diagonal step onto, along or off the bridge goes through a side cell
+            if (last != null && (hole || lastHole) && diagonal(last, feet)) {
+                BlockPos side = sideFloor(sl, last, feet);
+                if (side == null) return List.of();
+                if (isHole(sl, side)) missing.add(side.m_7949_());
+            }
             last = feet;
-            if (!passable(sl, feet) || !passable(sl, feet.m_7494_())) return List.of();
-            BlockPos floor = feet.m_7495_();
-            BlockState fs = sl.m_8055_(floor);
-            boolean hole = fs.m_60812_(sl, floor).m_83281_();
+            lastHole = hole;
             if (hole) {
                 if (!solidBefore) return List.of();
                 missing.add(floor.m_7949_());
-                if (missing.size() > MAX_GAP) return List.of();
+                holes++;
+                if (holes > MAX_GAP) return List.of();
             } else {
                 if (!missing.isEmpty()) { solidAfter = true; break; }
                 solidBefore = true;
             }
         }
         return solidAfter ? missing : List.of();
+    }
+
+    /** Floor of a cell that shares a side with both a and b, which touch only at a corner.
+     * A cell that already has floor wins over one that must be bridged; null if neither
+     * of the two is clear to walk through. */
+    private static @Nullable BlockPos sideFloor(ServerLevel sl, BlockPos a, BlockPos b) {
+        BlockPos[] sides = {
+            new BlockPos(b.m_123341_(), a.m_123342_(), a.m_123343_()),
+            new BlockPos(a.m_123341_(), a.m_123342_(), b.m_123343_())
+        };
+        BlockPos open = null;
+        for (BlockPos side : sides) {
+            if (!clear(sl, side)) continue;
+            BlockPos floor = side.m_7495_();
+            if (!isHole(sl, floor)) return floor;
+            if (open == null) open = floor;
+        }
+        return open;
+    }
+
+    private static boolean diagonal(BlockPos a, BlockPos b) {
+        return a.m_123341_() != b.m_123341_() && a.m_123343_() != b.m_123343_();
+    }
+
+    private static boolean isHole(ServerLevel sl, BlockPos floor) {
+        return sl.m_8055_(floor).m_60812_(sl, floor).m_83281_();
+    }
+
+    /** Room for a pawn at both feet and head height. */
+    private static boolean clear(ServerLevel sl, BlockPos feet) {
+        return passable(sl, feet) && passable(sl, feet.m_7494_());
     }
 
     private static boolean passable(ServerLevel sl, BlockPos p) {
@@ -125,7 +170,11 @@
     private void planBridge(ServerLevel sl, List<BlockPos> gap) {
         Constructions cons = Constructions.get(sl);
         for (Constructions.Site s : cons.all()) {
-            if (s.name.equals("bridge") && s.contains(gap.get(0))) return; // already on it
+            if (!s.name.equals("bridge")) continue;
+            // Side cells depend on the direction walked, so any shared block counts
+            for (BlockPos p : gap) {
+                if (s.contains(p)) return; // already on it
+            }
         }
         boolean wood = Storage.containerHas(pawn, st -> st.m_204117_(ItemTags.f_13168_) || st.m_204117_(ItemTags.f_13182_))
                 || Storage.carriedWood(pawn) > 0;
